The error dialog accepts both a title and a subtitle, but only the title ever reaches the screen. Whatever the caller passes as the subtitle is silently dropped, so any detail it carries, such as what to do next, is lost to the user.

Show the subtitle too, on its own line below the title and visibly smaller, so the title still leads. If the subtitle is blank or merely repeats the title, the dialog should look as it does today. If only the subtitle has text, show that alone at normal size instead of an empty-looking dialog.

showDialog takes an activity, a subtitle and a title, in that order. When I follow the two strings, only one goes anywhere: the title is handed to tvError.setText, and the dialog is shown straight after. The subtitle is a named parameter of an overriding method, so a caller has every reason to believe it is displayed, and nothing in the signature or the comments says otherwise. The comment above the setText call speaks only of the title filling the label.

The effect is easy to see with values. Take a subtitle of "Check your connection and try again" and a title of "Unable to load cards". Under the present lines the label reads "Unable to load cards" and the advice is gone. The reverse case is worse: with an empty title and the same subtitle, the label is set to an empty string, so the user gets an error dialog with no message in it even though the caller supplied one.

The most obvious design is a second TextView in dialog_error, filled next to tv_error. I decide against it because it means changing the layout resource as well, and that layout may be inflated from other places, which would then have to deal with an extra view. The existing label can carry both strings if the text is styled, so the behaviour stays inside the method that ignores the argument. A plain concatenation would also fit in the one label, but it would give the detail the same weight as the headline, and the title should still lead.

So I build one CharSequence: the title, a line break, then the subtitle with a RelativeSizeSpan over it. A relative span suits this better than an absolute size because it follows whatever text size the label already has, including the user's font scale. I choose 0.8 as the ratio and keep it in a named constant, SUBTITLE_TEXT_SCALE, since it is a visual choice someone may want to tune. The span starts after the line break, so the title's line keeps its full size.

For the first example the new text is "Unable to load cards", a break, and "Check your connection and try again". The title is 20 characters long, the break is the twenty-first, and the span covers positions 21 to 56, which is exactly the subtitle. For the second example, with the empty title, the label simply reads "Check your connection and try again" with no span, because a lone message has nothing to be secondary to and no stray break should sit above it.

The cases where nothing should change need care. When the subtitle is null, empty or only whitespace, the method that composes the text returns the title object itself, so setText receives the same value it receives today, a null title included. That check comes first on purpose: if both strings are blank, the title still wins and the dialog is no different from now. Callers that have always passed an empty subtitle therefore see no difference.

The other case is a subtitle that repeats the title. Since the argument has had no visible effect here, some callers probably pass the same string twice, and printing it twice would look like a bug. I compare the two after trimming, so a trailing space does not defeat the check, and return the title alone. I go no further than that: a subtitle that merely contains the title, or differs in case, is still shown, because guessing at similarity could hide real information again.

One thing has to be checked outside this code: whether tv_error allows more than one line. If the layout limits it to a single line, the break would not show as intended and the layout would need a small follow-up. I also want to look at what callers of showDialog really pass as the subtitle, because text that was never visible before now becomes visible, and a leftover placeholder would surface. That is a consequence of the request rather than a reason to avoid it.

Nothing about the method's contract moves. The signature and parameter order stay, the dialog is still shown last, after its text is set, and the way dismissal is wired is not involved. The app module creates the navigator with the no-argument constructor, and that keeps working since I only introduce a static constant and private static helpers. The header comment and the comment by setText do need new wording, because both should now say that the subtitle appears too.

A test should pin down the composed text through the label: title and subtitle together give two lines with a single RelativeSizeSpan covering only the second; a null, empty or whitespace subtitle gives the bare title; a subtitle equal to the title gives it once; a blank title gives the bare subtitle without a span. Since the span classes belong to Android, this probably wants an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Supplies this app's screens and UI helpers to the shared ActivityNavigatorImpl. Each get...Class
  * override tells the base navigator which activity class to open for a step, mostly a Df or Efr
  * subclass of the expected base screen. The create... methods and getNavigator return a new
- * adapter, dialog builder or fragment on each call. showDialog builds a top-anchored error dialog.
+ * adapter, dialog builder or fragment on each call. showDialog builds a top-anchored error dialog
+ * that shows the title and, on a smaller line below it, the subtitle.
  * Its dismissal calls the activity's onSetupExtra, as the two static callbacks and
  * DialogDismissListener also do.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -67,6 +71,11 @@
 public class DfNavigator extends ActivityNavigatorImpl {
 
     /**
+     * Size of the subtitle in the error dialog, relative to the text size of its label.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+
+    /**
      * Both static callbacks do what DialogDismissListener does: they call onSetupExtra on the
      * given activity.
      */
@@ -216,6 +225,10 @@
         return new FingerprintFragment();
     }
 
+    /**
+     * Shows the title with the subtitle on a smaller line below it. A blank subtitle, or one that
+     * repeats the title, is left out; a blank title leaves the subtitle on its own.
+     */
     @Override
     public void showDialog(BaseActivity activity, String subtitle, String title) {
 
@@ -232,13 +245,43 @@
         myDialog.getWindow().setGravity(Gravity.TOP);
 
         TextView tvError = (TextView) myDialog.findViewById(R.id.tv_error);
-        // The title text fills the tv_error label of dialog_error.
-        tvError.setText(title);
+        // The tv_error label of dialog_error is the only text view used, so it carries both the
+        // title and the subtitle.
+        tvError.setText(composeErrorText(title, subtitle));
 
         // show() comes last so the text is set before the dialog appears.
         myDialog.show();
     }
 
+    /**
+     * Joins title and subtitle into the text of the error dialog. The title is returned as it is
+     * when the subtitle adds nothing to it.
+     */
+    private static CharSequence composeErrorText(String title, String subtitle) {
+        if (isBlank(subtitle)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return subtitle;
+        }
+        if (subtitle.trim().equals(title.trim())) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        // The span starts after the line break, so the title's line keeps its full size.
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Class<? extends SessionExpiryActivity> getSessionExpiryClass() {
         return DfSessionExpiryActivity.class;
